The sorting dialog's arrow handling is full of boilerplate. Each of the four arrows gets its own anonymous click-listener class. The highlight code repeats the same theme-colour lookup and tint call in every case. Because of this, the one line that differs per arrow is hard to spot, and a new sort option means copying whole blocks. The code should state the mapping once per arrow. What gets stored, tinted and posted must not change.

Today highlightArrow switches on the saved sorting type. Every branch does the same work: it reads constant_theme_color from SelfSharedPref, falls back to #07ccde, and calls setColorFilter on one arrow. The only thing that differs between branches is which ImageView is used. sortingClick has the same shape. It builds four anonymous View.OnClickListener classes, and the bodies differ only in the number passed to saveSortingChoise: 3, 4, 5 or 6. Almost all of the code around the arrows is ceremony, and the meaningful pairing of arrow to sorting type is buried in it.

In highlightArrow I want the switch to do only one job: pick the arrow. The tint then runs once after the switch. A default branch returns early, so a value with no case, such as 7, still leaves every arrow untinted and still never reads the theme colour. Before, that read happened only inside a matching case, so the preference access pattern stays the same. I considered a map or array from type to view. A map would have to be rebuilt on every show, because the views are rebound each time. The switch already documents the 3/4/5/6 meaning next to its comment, so keeping it and removing only the duplication is the smaller and clearer step.

For sortingClick the natural replacement is a lambda per arrow. View.OnClickListener has a single method, so view -> saveSortingChoise(alertDialog, n) says exactly what each arrow does in one line. Each lambda still captures the alertDialog parameter, so the doc comment stays true: a tap still dismisses the dialog it belongs to. This relies on the module building with Java 8 language features. That is probably already the case for a project on androidx, but it should be confirmed in the build settings. I also thought about one shared listener that switches on the clicked view's id. That would bring back a switch and move the number far away from the arrow it belongs to, so lambdas read better.

Some examples. With constant_contacts_sorting at its default of 5, the present code enters case 5 and tints name_asc_button with the theme colour. The new code assigns name_asc_button in case 5 and tints it after the switch, which gives the same result. With a stored value of 7, neither version tints anything. A tap on name_desc_button calls saveSortingChoise(alertDialog, 6) before and after. For a contacts screen that stores 6 under constant_contacts_sorting, dismisses the dialog and posts ReloadAdapter. The order of those steps is in saveSortingChoise, which I leave alone.

Nothing outside these two methods needs to change. Callers keep using getInstance().showSortingDialog(activity), and the public fields and method signatures stay as they are. A test should pin down three things: each stored value 3 to 6 tints exactly one arrow, an unknown value tints none, and each arrow's click stores its own number under the key for the current activity type.

@@ -119,25 +119,27 @@
 
     // 3/4: created ascending/descending, 5/6: name ascending/descending
     public void highlightArrow(int sorting_type) {
+        ImageView arrow;
         // Any value without a case, such as 7, leaves every arrow untinted.
         switch (sorting_type) {
-
             case 3:
-                // The arrow is tinted with the saved theme color, or the fallback color if none is
-                // saved.
-                created_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
+                arrow = created_asc_button;
                 break;
             case 4:
-                created_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
+                arrow = created_desc_button;
                 break;
             case 5:
-                name_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
+                arrow = name_asc_button;
                 break;
             case 6:
-                name_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
+                arrow = name_desc_button;
                 break;
-
+            default:
+                return;
         }
+        // The arrow is tinted with the saved theme color, or the fallback color if none is
+        // saved.
+        arrow.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
     }
 
 
@@ -146,32 +148,10 @@
      */
     public void sortingClick(AlertDialog alertDialog) {
 
-        created_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 3);
-            }
-        });
-
-        created_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 4);
-            }
-        });
-
-        name_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 5);
-            }
-        });
-        name_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 6);
-            }
-        });
+        created_asc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 3));
+        created_desc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 4));
+        name_asc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 5));
+        name_desc_button.setOnClickListener(view -> saveSortingChoise(alertDialog, 6));
     }
 
     /**
